When DefaultDslSwitchImpl gets a supported result for a map lookup, that map replaces the caller's map completely. A result that carries only the one key somebody wanted to change therefore drops every other entry the caller passed as a default.

Make it possible to construct the switch so that all three map lookups keep the caller's entry for each key the result leaves out, while entries in the result win. This must be opt-in: DefaultDslSwitchImpl() has to behave exactly as it does today. The caller's map and the supplied map must not be modified.

The three map lookups are getConfigValueNotNull for Map<String, Int>, getConfigValueJustOnceNotNull for Map<String, Any>, and getConfigMapNotNull. Each one asks PatchProxy.proxy2Para for a result. If isSupported is true, it returns result.result cast to the map type; otherwise it returns the map argument. It is one side or the other, and the two maps never meet.

For a single String or Int that is the right rule, because there is nothing to combine. A map is different, since it carries several independent values under one lookup key. Suppose a caller passes {"a": 1, "b": 2} and the supported result is {"b": 20}. Today the caller receives {"b": 20}, and reading "a" gives null although the caller supplied a default for it. Whoever provides the result has to repeat every default just to change one number, and those repeated values can drift from the ones in the calling code.

I want the caller's entries to fill the gaps, but I can't make that the rule for everyone. A supported map that leaves a key out may be doing so on purpose, to switch that entry off, and filling it in would change what such a lookup returns. So this has to be a choice made when the switch is constructed. A Boolean constructor property, mergeMapDefaults, with false as its default does this. XYCanvas builds the switch as DefaultDslSwitchImpl() in two places, and both calls still compile and keep today's results. Since the only constructor parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM, which matters if anything creates the class from Java or by reflection.

I considered an extra argument on the lookups themselves, which would allow the choice per call. These methods are overrides of DslSwitch, so that would mean changing the interface and probably its other users too. Callers that hold the switch as a DslSwitch would not see an overload declared only on this class. A constructor option reaches them without any change on their side.

The combining step is the same for all three lookups, so it belongs in one private generic function, withMapDefaults, which takes the supplied map and the defaults. With the flag off it returns the supplied map itself, the same object as now. With the flag on it returns defaults + supplied. The standard library's plus on maps builds a new map and lets the right-hand side win on equal keys, so the order of the operands is what gives the supplied entries priority, and neither input is modified. With the flag on, the example above gives {"a": 1, "b": 20}.

An empty supported map shows the difference most clearly. Today, a result of {} for the caller's {"a": 1, "b": 2} returns {}. With the option on, it returns a map equal to the caller's. That follows from the rule, but it also means that a result can no longer take a default entry away in this mode, so I want the comment on the function to say so.

For the two Map<String, Any> lookups, a value can itself be a map. I keep the merge to top-level keys. If both sides hold a nested map under "x", the supplied one replaces the caller's completely. A recursive merge would have to guess whether a nested map is a group of settings or one value that only makes sense as a whole, and nothing in these methods can tell the two apart. The comment on the JustOnce overload should state this limit.

The casts stay where they are, ahead of the merge. A supported result that is null or not a Map therefore still throws at the cast, with either setting. The element types are erased, and the present comment says keys and values are not checked until they are used. Copying entries into a new map does not unbox the values as Int, so a wrongly typed value still fails only when somebody reads it. When isSupported is false, the else branch returns the caller's own map object, and the option has no part in that.

The comment at the top of the file says the class holds no state, which stops being true once it has a constructor property. It has to name the flag and say that only the map lookups depend on it. The class comment should carry the worked example, because the constructor is where somebody decides whether to turn this on.

A test should cover each of the three lookups with the flag off and on, using a partial supported map. With the flag off, it should check that the returned map is the same instance as the supplied one. With it on, it should check the combined content, the empty supported map, a nested map being replaced as a whole, and that both inputs are unchanged afterwards. An unsupported result should return the caller's instance under both settings. How to make proxy2Para report a supported result in a unit test still has to be checked.

@@ -3,8 +3,10 @@
  * arguments, this instance, the class and a numeric id to PatchProxy.proxy2Para, then checks
  * isSupported on the returned PatchProxyResult. When isSupported is true, the method casts
  * result.result to its own return type; otherwise it returns the caller's default or config
- * argument unchanged. The class holds no state and reads no store itself, so the key matters only
- * to proxy2Para. The Config, JustOnce and Exp variants all run this same code path here.
+ * argument unchanged. The class reads no store itself, so the key matters only to proxy2Para. Its
+ * only state is the constructor flag mergeMapDefaults, which decides whether a supported map
+ * replaces the caller's map or is laid over it. The flag affects the map lookups alone; apart from
+ * that, the Config, JustOnce and Exp variants all run this same code path here.
  */
 package com.lorvodex.android.xycanvas.dslswitch
 
@@ -15,8 +17,17 @@
  * With no supported proxy result, getConfigValueNotNull("k", 3) returns 3 and getExpValue("k",
  * true) returns true; if proxy2Para reports support and carries 7, the Int overload returns 7
  * instead.
+ *
+ * The three map lookups can also combine both sides. With mergeMapDefaults set, a supported
+ * result of {"b": 20} for the caller's map {"a": 1, "b": 2} gives {"a": 1, "b": 20}; without it,
+ * the same lookup gives {"b": 20} and the caller's entry for "a" is dropped.
+ *
+ * @param mergeMapDefaults true to keep the caller's entry for each key that a supported map
+ * leaves out; false, the default, to return a supported map as it is.
  */
-class DefaultDslSwitchImpl : DslSwitch {
+class DefaultDslSwitchImpl(
+    private val mergeMapDefaults: Boolean = false
+) : DslSwitch {
     override fun getConfigValueNotNull(key: String, config: InvokeJsbRateConfig): InvokeJsbRateConfig {
         // Each method passes a different id and no two methods in this class share one, so in the
         // call to proxy2Para the id is what separates overloads that share a name and a key.
@@ -160,13 +171,18 @@
         }
     }
 
+    /**
+     * A supported map replaces the caller's map as a whole, unless mergeMapDefaults is set: then
+     * the caller's entries stay for the keys that the supported map does not contain.
+     */
     override fun getConfigValueNotNull(key: String, map: Map<String, Int>): Map<String, Int> {
         val result = PatchProxy.proxy2Para(key, map, this, DefaultDslSwitchImpl::class.java, 67_419)
 
         return if (result.isSupported) {
             // As with the list overload, only Map itself is checked; the String keys and Int
-            // values are not checked until they are used.
-            result.result as Map<String, Int>
+            // values are not checked until they are used. Merging copies the entries without
+            // reading the values as Int, so a wrong type still fails only at that point.
+            withMapDefaults(result.result as Map<String, Int>, map)
         } else {
             map
         }
@@ -303,12 +319,13 @@
 
     /**
      * Values come back typed as Any, so callers cast each entry they read; a map with other key
-     * types still passes this erased cast.
+     * types still passes this erased cast. With mergeMapDefaults set, entries are combined by
+     * top-level key only: a nested map in the result replaces the caller's nested map completely.
      */
     override fun getConfigValueJustOnceNotNull(key: String, map: Map<String, Any>): Map<String, Any> {
         val result = PatchProxy.proxy2Para(key, map, this, DefaultDslSwitchImpl::class.java, 67_446)
         return if (result.isSupported) {
-            result.result as Map<String, Any>
+            withMapDefaults(result.result as Map<String, Any>, map)
         } else {
             map
         }
@@ -325,16 +342,32 @@
     }
 
     /**
-     * This uses the same erased Map cast as the JustOnce map overload, under a separate method
-     * name and id.
+     * This uses the same erased Map cast as the JustOnce map overload, and the same top-level
+     * merge when mergeMapDefaults is set, under a separate method name and id.
      */
     override fun getConfigMapNotNull(key: String, map: Map<String, Any>): Map<String, Any> {
         val result = PatchProxy.proxy2Para(key, map, this, DefaultDslSwitchImpl::class.java, 67_448)
 
         return if (result.isSupported) {
-            result.result as Map<String, Any>
+            withMapDefaults(result.result as Map<String, Any>, map)
         } else {
             map
+        }
+    }
+
+    /**
+     * Decides what a map lookup returns once its result is supported. Without mergeMapDefaults,
+     * supplied comes back as the same object. With it, the answer is a new map that holds the
+     * entries of defaults overwritten by those of supplied, so neither input is modified.
+     *
+     * An empty supplied map then gives a copy of defaults: in this mode a result can change a
+     * default entry or add a new one, but it cannot take one away.
+     */
+    private fun <V> withMapDefaults(supplied: Map<String, V>, defaults: Map<String, V>): Map<String, V> {
+        return if (mergeMapDefaults) {
+            defaults + supplied
+        } else {
+            supplied
         }
     }
 
